The seek-age page can open on a range nobody would choose. If neither the question's answers nor the stored seek profile supply ages, both thumbs start at 18. Because the starting range counts as the selection, a user who just continues asks for matches aged exactly 18. A stored profile holding 0 and 0 causes the same, even when the answers offer a sensible range. Please let the page skip a source whose ages are out of order or entirely outside 18 to 70, and open on the full 18 to 70 when no source is usable. Ranges that are usable today should open as before.

The page needs a starting range before the user touches anything, and that range matters more than a cosmetic default would. The comment at the top of the class says that prepareAgeView calls rangeChangeListener directly, so the selection holds the defaults even if the user never moves the bar. A poor default is therefore a poor answer for everyone who simply continues.

Today defaultLowerAge and defaultUpperAge both begin at 0. In onCreate the first two answers overwrite them when there are at least two answers, and then the stored seekProfile overwrites them again when it is present. Nothing looks at the numbers themselves. The only correction comes later in prepareAgeView, where each bound goes through coerceIn(18, 70) separately.

That leaves two related gaps. With no source at all, 0 and 0 are clamped to 18 and 18, which the field comment already admits. With a source that is present but holds meaningless ages, the result is just as bad, because the presence of seekProfile is enough for it to win. A profile whose ages were never filled in probably carries 0 for both, although I would still have to check how that model is populated. The code accepts that pair either way.

Take answers of 25 and 40 together with a seekProfile of 0 and 0. Under the present lines the answers set the defaults to 25 and 40, the profile replaces them with 0 and 0, and the clamp turns that into 18 and 18. Under the new lines the profile's pair is rejected, the defaults remain 25 and 40, and the bar opens there. If there are no answers either, the defaults remain at their initial 18 and 70, so the bar opens on the full span instead of on a single age.

I want the check to sit where each source is read, not in prepareAgeView. By the time prepareAgeView runs, only one pair is left, and it can no longer tell that the answers had offered something better. Correcting it there could only ever produce the full span, which would throw away a good 25 to 40. A small helper, useAsDefaultIfUsable, called once per source in the existing order, keeps the precedence: the later source still wins, but only if its range makes sense. Starting the two fields at MIN_AGE and MAX_AGE then supplies the last fallback without another branch.

The definition of usable has to be narrow, because ranges that work now must keep working. I require that lowerAge is not greater than upperAge, that upperAge is at least 18, and that lowerAge is at most 70. In other words, the bounds are in order and the range overlaps what the bar shows. A pair such as 16 and 80 passes and is still trimmed to 18 and 70 by the clamp. A pair of 0 and 40 also passes and still opens at 18 and 40, just as it does now.

A range of one age is a case where it would be easy to be too strict. A profile holding 30 and 30 may be exactly what the user saved, so I do not demand any width. The same rule lets 0 and 18 through, which clamps to 18 and 18. That range does reach the bar's lower end, and rejecting it would mean guessing that somebody did not mean it. I prefer a rule that can be stated in one sentence over one that judges how wide a preference should be.

Ranges that lie wholly outside the span are different. For 75 and 80, the present clamp moves both bounds to 70, so the page shows an age that was never part of the source's range. The new lines reject that pair and keep whatever was there before it. In the same way, 40 and 25 currently reach setValues as 40 and 25, with the lower value larger than the upper one. How RangeBarView handles that is something I would have to check, but with the new rule the question does not arise.

For the reversed pair I considered swapping the two numbers instead of rejecting them. That looks friendly for 40 and 25, but for 25 and 0 it would produce 0 and 25, and so a bar from 18 to 25. In that case the 0 more likely means that the upper age is missing, and the swap would turn the user's minimum into a maximum. Since the code cannot tell these cases apart, falling back to the next source is the safer answer.

Parsing does not change. The two Integer.parseInt calls become arguments to the helper and are still evaluated in the same order, so a null or non-numeric answerValue throws as it does now. The helper logs the source and the two numbers when it ignores a range; otherwise the existing message about the profile's ages would be puzzling beside a bar that shows something else. The limits 18 and 70 become MIN_AGE and MAX_AGE, because the initial defaults, the check and the clamp must all agree on them.

Callers have nothing to adapt. NewOnboardingActivity creates the page through newInstance with a question and a page number, and that signature stays as it is. What a caller could notice is the selection on a page the user leaves untouched: it differs in exactly the cases where the sources were empty or unusable. Several comments describe the old fallback to 18 and the unconditional precedence of the profile, so they have to be brought into line as well.

A test should pin down the opening range for each combination of sources. No answers and no profile should give 18 and 70. Answers of 25 and 40 should survive a profile of 0 and 0, and also one of 75 and 80 or of 40 and 25. A profile of 30 and 35 should still beat those answers, and a profile of 30 and 30 should open unchanged. I would also cover the boundaries, since 70 and 80 must remain usable and open at 70 and 70, while 71 and 80 must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the seek-age onboarding question as a two-thumb range bar and posts the chosen lower and
  * upper age as an OnboardingProfileRequestEvent. onCreate picks the default ages. It starts from
- * the question's first two answers and lets the stored seek profile replace them. onCreateView
- * then places the bar at those defaults, clamped to 18..70, and fills the label.
+ * the full 18..70 span, lets the question's first two answers replace it, and lets the stored seek
+ * profile replace those. A source whose range is unusable is passed over. onCreateView then places
+ * the bar at those defaults, clamped to 18..70, and fills the label.
  * rangeChangeListener is the only code that writes selectedLowerAge and selectedUpperAge, and
  * prepareAgeView calls it directly, so the selection holds the defaults even if the user never
  * moves the bar. beforeProceed reads those two fields; the Realm instance opens in onAttach and
@@ -35,7 +36,9 @@
  * Seek age question, shown with a two-thumb [RangeBarView].
  *
  * The default range comes from the question's answer list. If the user's
- * stored G4 `seekProfile` is present, its range takes precedence.
+ * stored G4 `seekProfile` holds a usable range, that range takes precedence.
+ * When neither source holds a usable range, the page opens on the full span
+ * of ages.
  */
 class SeekAgeFragmentV2 : BaseOnboardingProfileFragment() {
 
@@ -58,11 +61,12 @@
     private var selectedLowerAge = 0
     private var selectedUpperAge = 0
     /**
-     * Stay 0 when neither the answers nor the seek profile supply values; prepareAgeView then
-     * clamps both to 18, giving a range of 18 to 18.
-     */
-    private var defaultLowerAge = 0
-    private var defaultUpperAge = 0
+     * Start as the full span and keep it when neither the answers nor the seek profile supply a
+     * usable range. After that, only useAsDefaultIfUsable writes them, so they are always in order
+     * and overlap the span.
+     */
+    private var defaultLowerAge = MIN_AGE
+    private var defaultUpperAge = MAX_AGE
 
     /**
      * Tied to the fragment lifecycle: assigned in onAttach and closed in onDestroy, so it must not
@@ -106,20 +110,22 @@
         // Needs at least two answers: index 0 gives the lower default and index 1 the upper. A
         // null or non-numeric answerValue makes Integer.parseInt throw NumberFormatException.
         if (null != answers && answers.size > 1) {
-            defaultLowerAge = Integer.parseInt(answers[0]?.answerValue)
-            defaultUpperAge = Integer.parseInt(answers[1]?.answerValue)
-        }
-
-        // When present, the stored seek profile overrides the answer-list defaults, so a returning
-        // user sees the range they saved.
+            useAsDefaultIfUsable("answers",
+                    Integer.parseInt(answers[0]?.answerValue),
+                    Integer.parseInt(answers[1]?.answerValue))
+        }
+
+        // When it holds a usable range, the stored seek profile overrides the answer-list defaults,
+        // so a returning user sees the range they saved. Otherwise those defaults stay in place.
         val profileG4 = AppPreferences.getCurrentUserProfileG4()
         if (null != profileG4 && null != profileG4.fullProfile) {
             val fullProfile = profileG4.fullProfile
             if (null != fullProfile.seekProfile) {
                 AppLogger.logInfo(TAG, "onCreate: lowerAge=" + fullProfile.seekProfile.lowerAge
                         + " upperAge= " + fullProfile.seekProfile.upperAge)
-                defaultLowerAge = fullProfile.seekProfile.lowerAge
-                defaultUpperAge = fullProfile.seekProfile.upperAge
+                useAsDefaultIfUsable("seekProfile",
+                        fullProfile.seekProfile.lowerAge,
+                        fullProfile.seekProfile.upperAge)
             } else {
                 AppLogger.logInfo(TAG, "onCreate - profileG4 is null")
             }
@@ -169,15 +175,35 @@
         completeAndProceed()
     }
 
+    /**
+     * Takes the given range as the default if the bar can show at least part of it.
+     *
+     * A range is usable when its bounds are in order and it overlaps [MIN_AGE]..[MAX_AGE]. A
+     * single age, such as 30 to 30, is usable. An unusable range, such as 0 to 0 or 75 to 80,
+     * leaves the current default in place.
+     */
+    private fun useAsDefaultIfUsable(source: String, lowerAge: Int, upperAge: Int) {
+        val inOrder = lowerAge <= upperAge
+        val overlapsSpan = upperAge >= MIN_AGE && lowerAge <= MAX_AGE
+
+        if (inOrder && overlapsSpan) {
+            defaultLowerAge = lowerAge
+            defaultUpperAge = upperAge
+        } else {
+            AppLogger.logInfo(TAG, "ignoring unusable range from " + source
+                    + ": lowerAge " + lowerAge + ", upperAge " + upperAge)
+        }
+    }
+
     /** Sets the bar to the given range, kept within its 18 to 70, and updates the label. */
     private fun prepareAgeView(lowerAge: Int, upperAge: Int) {
         AppLogger.logInfo(TAG, "prepareAgeView: lowerAge " + lowerAge + ", upperAge " + upperAge)
 
         val seekBarValue = ArrayList<Int>()
-        // Each bound is clamped on its own, so order is not restored. For example, 16 and 80
-        // become 18 and 70, and 75 and 80 both become 70.
-        seekBarValue.add(lowerAge.coerceIn(18, 70))
-        seekBarValue.add(upperAge.coerceIn(18, 70))
+        // Each bound is clamped on its own. The defaults are in order and overlap the span, so
+        // clamping only trims them. For example, 16 and 80 become 18 and 70.
+        seekBarValue.add(lowerAge.coerceIn(MIN_AGE, MAX_AGE))
+        seekBarValue.add(upperAge.coerceIn(MIN_AGE, MAX_AGE))
 
         mRangeSeekBar.setValues(seekBarValue[0], seekBarValue[1])
         // Update the label for the initial range.
@@ -186,6 +212,13 @@
 
     companion object {
         private val TAG = SeekAgeFragmentV2::class.java.getSimpleName()
+
+        /**
+         * Youngest and oldest age the page offers. Together they are also the starting range when
+         * no source supplies a usable one.
+         */
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 70
 
         /**
          * mQuestion must be set before onCreate reads it, so instances are expected to come from
